A TimedMediaAsset can be filled, saved and passed between components, but code holding one cannot find out its value, type, points, width, height or QR type. Screens therefore cannot use the asset, nor choose sensibly between several sizes of the same media. Make all six readable. Also let a caller with a list of assets get the one of a given type that suits a display area: the largest that fits, otherwise the smallest of known size, otherwise the first of unknown size. Ties keep the earlier asset; no match gives null. Stored formats stay unchanged.

The class keeps six pieces of state: value, type, points, width, height and resolution. All of them are private fields, and the class itself is final, so neither an outside caller nor a subclass can reach them. The header comment describes an object that is filled from XML, written back and moved through a Parcel. That is a complete storage story with no consumer in it, because nothing hands the fields out.

The need is therefore twofold. Code that wants to show an asset has to read its value, and code that has several assets for the same media has to decide which one to show. The second question depends on width and height, which this class owns, so the rule for answering it belongs here. If I only expose the numbers, each screen writes its own comparison, and those comparisons will probably disagree about what to do when a size is missing or nothing fits.

For the first part I add one plain accessor per field, with no setters. Filling the object already has its routes through XML, the parcel and the constructor, and the request is only about reading. The accessor for the value has to admit null in its description: the lines just above where the accessors go show the constructor leaving the value null. I would rather say so than replace null with an empty string, which would hide the difference between no value and an empty one.

For the second part I first need a definition of a usable size. An int field that nobody has filled is zero, and zero is no meaningful width for something to be displayed. So I treat a size as known only when both dimensions are greater than zero. A negative number from a malformed source lands on the unknown side as well. I also put a short comment on the width and height fields, because this meaning is otherwise implicit.

Fitting is then simple: the size is known, the width is at most the available width, and the height is at most the available height. Both bounds are inclusive, so a 640 by 480 asset fits an area of exactly 640 by 480. Without the known-size condition, an asset of 0 by 0 would fit every area, which is the trap a naive comparison at a call site would fall into.

The choice itself is a ranking in three tiers. Assets that fit come first, with the larger area preferred, because they use the space best without being scaled down. Assets that are too large come next, with the smaller area preferred, because they need the least memory and reduction. Assets of unknown size come last, since they may still be perfectly good but nothing can be said about them. Returning one of those is kinder to a screen than returning nothing.

Take three assets of type 1 sized 320 by 240, 640 by 480 and 1280 by 720, and an area of 800 by 600. Today a caller holding them cannot even learn their widths. With the new selection the first two fit, their areas are 76800 and 307200, and the 640 by 480 one is returned. The third is wider than 800, so it never displaces a fitting one, wherever it stands in the list. With an area of 200 by 200 none of them fits, and the answer is the 320 by 240 one as the smallest.

Area needs care with integer width. Two int dimensions of 65536 multiply to exactly two to the power of 32, which wraps to 0 in int arithmetic and would make a huge asset look like the smallest. I widen the first operand to long before multiplying, so the product of any two positive ints is represented correctly. Such sizes are unlikely in practice, but these numbers come from outside and the cast costs nothing.

I compare by area and not by how far each side overshoots. In a 300 by 300 area, a 1000 by 100 asset with area 100000 therefore beats a 400 by 300 one with area 120000, even though it is much wider. That is a simplification I accept: variants of one medium probably share roughly the same proportions, and a rule that can be stated in one sentence is worth more here than a finer score that callers cannot predict.

The type is a parameter of the selection because a list can mix types, and the largest fitting asset of the wrong type is useless to the caller. I do not let points or resolution influence the result. Nothing in these lines says that more points means better for display, and inventing that meaning would bake a guess into the API. Both are readable now, so a caller who knows what they mean can filter the list beforehand.

An alternative would be a Comparator and a sort. It would need the area captured as state, and it would either reorder the caller's list or copy it just to take one element. A single pass that keeps the best asset so far does the same work with no allocation beyond the iterator. It also gives a clear tie rule: the comparison is strict, so of two equally suitable assets the earlier one stays. The same holds between two assets of unknown size, because the candidate without a size never displaces anything.

An empty list, or one with no asset of the requested type, gives null, and the method's description says so. I do not accept null elements quietly: a list of parsed assets has no reason to contain them, and skipping them would cover up a fault elsewhere. An area of zero or negative extent fits nothing, so it falls through to the smallest known size without needing a branch of its own.

Nothing about storage has to move. No field is added or renamed, so the parcel layout and the XML attributes are untouched, and the clear method needs no further reset. The new code only reads fields. What does need updating is the prose: the header and the class description speak only of holding and transporting data, so they gain a mention of the read access and the selection. One thing still to be checked is that Entry declares no conflicting method under one of the accessor names.

Tests should pin the ranking more than the accessors. I would cover the exact-fit boundary, one pixel too wide, a mixed list where the too-large asset comes first, a list where nothing fits, and one where a 0 by 0 asset precedes a sized one and must lose to it. Further cases are two equal assets returning the first, a better-sized asset of another type being ignored, the empty list giving null, and a 65536 by 65536 asset losing to a smaller one when neither fits. For the accessors, one asset built through the constructor with five distinct arguments is enough to catch a swapped field, with the value expected to be null.

@@ -2,7 +2,8 @@
  * Holds an Entry like MediaAsset but with an integer points field in place of a scope, alongside a
  * URL-decoded value, type, width, height and a QrType. It is filled from XML attributes by
  * handleNode or readXml and written back by appendNode. It moves through a Parcel via
- * writeToParcel and readFromParcel, which must keep the same field order.
+ * writeToParcel and readFromParcel, which must keep the same field order. Every field can be read
+ * through a getter, and pickBestFit chooses from a list the asset that suits a display area.
  */
 package app.model3;
 
@@ -18,14 +19,21 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+import java.util.List;
+
 import app.util2.StringUtils;
 
-/** An entry with a value, a type, points, a size and a {@link QrType}. */
+/**
+ * An entry with a value, a type, points, a size and a {@link QrType}.
+ *
+ * <p>The same media may be present in several sizes; {@link #pickBestFit} selects the one to show.
+ */
 public final class TimedMediaAsset extends Entry {
 
   private String value;
   private int type;
   private int points;
+  // The size counts as known only if both width and height are greater than zero; see hasSize.
   private int width;
   private int height;
   private QrType resolution;
@@ -50,6 +58,36 @@
     this.points = points;
     // The value is not passed in and stays null until XML or a parcel supplies it.
     this.value = null;
+  }
+
+  /** Returns the stored value, or null while none has been supplied. */
+  public final String getValue() {
+    return this.value;
+  }
+
+  /** Returns the type number. */
+  public final int getType() {
+    return this.type;
+  }
+
+  /** Returns the points. */
+  public final int getPoints() {
+    return this.points;
+  }
+
+  /** Returns the width; it is only meaningful if {@link #hasSize} is true. */
+  public final int getWidth() {
+    return this.width;
+  }
+
+  /** Returns the height; it is only meaningful if {@link #hasSize} is true. */
+  public final int getHeight() {
+    return this.height;
+  }
+
+  /** Returns the {@link QrType} of this asset. */
+  public final QrType getResolution() {
+    return this.resolution;
   }
 
   @Override
@@ -103,6 +141,24 @@
   }
 
 
+  /** Tells whether both dimensions are known, that is greater than zero. */
+  public final boolean hasSize() {
+    return this.width > 0 && this.height > 0;
+  }
+
+  /**
+   * Tells whether this asset can be shown in the given area without being scaled down. An asset of
+   * unknown size never fits.
+   */
+  public final boolean fitsInto(final int maxWidth, final int maxHeight) {
+    return hasSize() && this.width <= maxWidth && this.height <= maxHeight;
+  }
+
+  private long getArea() {
+    // Widened before multiplying, since the product of two ints can exceed the int range.
+    return (long) this.width * this.height;
+  }
+
   @Override
   public final void clear() {
     this.value = null;
@@ -137,6 +193,39 @@
     ParcelUtils.writeEnumOrdinal(dest, this.resolution);
   }
 
+  /**
+   * Picks the asset of the given type that suits a display area best: the largest one that fits,
+   * otherwise the smallest one of known size, otherwise the first one of unknown size. Among equally
+   * suitable assets the earlier one is kept.
+   *
+   * @return the chosen asset, or null if the list holds none of the given type
+   */
+  public static TimedMediaAsset pickBestFit(final List<TimedMediaAsset> assets, final int type,
+                                            final int maxWidth, final int maxHeight) {
+    TimedMediaAsset best = null;
+    for (final TimedMediaAsset asset : assets) {
+      if (asset.type == type
+          && (best == null || asset.isBetterFitThan(best, maxWidth, maxHeight))) {
+        best = asset;
+      }
+    }
+    return best;
+  }
+
+  private boolean isBetterFitThan(final TimedMediaAsset other, final int maxWidth,
+                                  final int maxHeight) {
+    if (!hasSize() || !other.hasSize()) {
+      // A known size beats an unknown one; two unknown ones keep their order.
+      return hasSize();
+    }
+    final boolean fits = fitsInto(maxWidth, maxHeight);
+    if (fits != other.fitsInto(maxWidth, maxHeight)) {
+      return fits;
+    }
+    // Of two that fit the larger is better, of two that are too large the smaller.
+    return fits ? getArea() > other.getArea() : getArea() < other.getArea();
+  }
+
   public static final Parcelable.Creator<TimedMediaAsset> CREATOR = new ParcelableItem.ParcelableItemCreator<TimedMediaAsset>() {
     @Override
     protected final TimedMediaAsset createInstance() {
